The 60-second lock on the "get code" button on the forgot-password screen does not survive the activity being recreated. After a rotation, or any other configuration change or restore while the countdown runs, the new screen starts with the button enabled and no countdown. The user can then request another verification code right away, although one was just sent. The remaining wait should carry over: the button stays disabled and the label keeps counting down from where it was. Once the full minute has passed, the button should be usable again.

Today the countdown is one `CountDownTimer` held in an instance field, built with a fixed 60 * 1000 ms duration. `getCode` disables `mFp_getCode` and calls `timer.start()`, and `onFinish` enables the button again and restores its label. All of that state lives in the activity object. When the system recreates the activity, `onCreate` only runs `init()`. The new instance gets a fresh timer that has not been started, and nothing tells it a code went out a few seconds ago. `onDestroy` also cancels the old timer, so its `onFinish` never runs for the new views. The result is a re-enabled button in the middle of the lock window.

The fix is to remember when the current lock ends and to carry that through the saved instance state. I will keep a `mCodeDeadline` field, measured on `SystemClock.elapsedRealtime()`. `getCode` sets it to now plus `CODE_INTERVAL`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back after `init()`. If time is left, `onCreate` disables the button and runs a countdown over just that remainder. I use `elapsedRealtime` instead of wall-clock time because it is monotonic, so a user changing the clock cannot shorten or stretch the lock. It also still holds if the process is killed and restored while the device stays up.

A `CountDownTimer` fixes its duration at construction. For that reason I turn the anonymous timer into a small `createTimer(long)` factory that returns the same `onTick`/`onFinish` behaviour for any duration. The field keeps an initial full-length instance, so `onDestroy` and the error callback in `getCode`, which both call `timer.cancel()`, never see null. `getCode` now builds a fresh full-length timer before starting it. If it simply called `start()` on whatever sat in the field, a timer restored with, say, 12 seconds left would later give only a 12-second lock on the next request. I considered saving only the remaining milliseconds instead of a deadline. But `onSaveInstanceState` would then have to read the remainder out of the running timer, which `CountDownTimer` does not expose. The deadline is also the value that stays correct across the gap between save and restore.

`onFinish` now also clears `mCodeDeadline` to 0. This matters for the error path. On a network failure `getCode` cancels the timer and calls `onFinish` directly, and the cleared deadline means a later rotation does not resurrect a lock for a code that was never sent. When the server answers with `success` false, the countdown keeps running as it does now. The deadline stays set in that case too, so behaviour across recreation matches behaviour without it.

Edge cases: on a normal first launch the bundle is null and nothing changes. A saved deadline of 0 gives a negative remainder, which is ignored. I also require the remainder to be at most `CODE_INTERVAL`. A value larger than one interval can only come from a clock base that no longer matches, for example after a reboot, and then it is better to leave the button enabled than to lock it for an arbitrary time.

An example. The user taps the button when `elapsedRealtime` is 100000, so the deadline becomes 160000. The screen rotates at 118000. Under the present lines, the recreated screen shows an enabled button with the layout's label, and a second tap sends another code. Under the new lines, the remainder is 160000 − 118000 = 42000. The button is disabled, and since `CountDownTimer` posts its first tick as soon as it starts, the label shows "已发送 41秒" almost at once: a few milliseconds have passed by then, and integer division rounds the value just under 42000 down, as before. It re-enables about 42 seconds later. If the request had failed first, the deadline would already be 0 and the recreated button would simply be enabled.

What else has to change: one import for `SystemClock`, two constants (the interval and the bundle key), and the new field. `onSaveInstanceState` must call through to `super` so that `BaseActivity` and the view hierarchy keep saving their own state, including the typed phone number. The existing texts, the request parameters and the login hand-off in `findPs` stay as they are.

A Robolectric test can pin this down. The account tests already build this activity with `Robolectric.buildActivity`, so a case can enter a valid phone, click `fp_getCode`, and then recreate the controller. It should assert that the button in the new instance is disabled. A second case can advance the scheduler past the remaining time and assert the button is enabled with "获取验证码" again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +39,28 @@
     private Button mFp_getCode;
     private Button mFindPS;
 
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    // elapsedRealtime at which the current code lock ends, or 0 when no lock is running.
+    private long mCodeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_ps);
         init();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the activity was recreated, so the
+            // button stays locked for the rest of the interval.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_INTERVAL) {
+                mCodeDeadline = deadline;
+                mFp_getCode.setEnabled(false);
+                timer = createTimer(remaining);
+                timer.start();
+            }
+        }
     }
 
     private void init() {
@@ -148,21 +166,29 @@
     }
 
     // 获取验证码倒计时
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division turns, for example, 42750 ms into 42 seconds in the label.
-            mFp_getCode.setText("已发送 " + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that getCode disabled and restores its label.
-            mFp_getCode.setEnabled(true);
-            mFp_getCode.setText("获取验证码");
-        }
-    };
+    private CountDownTimer timer = createTimer(CODE_INTERVAL);
+
+    // Builds a countdown over the given time: getCode uses the full interval, onCreate the rest
+    // of an interval that was running before the activity was recreated.
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns, for example, 42750 ms into 42 seconds in the label.
+                mFp_getCode.setText("已发送 " + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button that getCode disabled, restores its label and clears
+                // the saved lock.
+                mCodeDeadline = 0;
+                mFp_getCode.setEnabled(true);
+                mFp_getCode.setText("获取验证码");
+            }
+        };
+    }
 
     private void getCode() {
         String phone = mFp_phoneEdit.getText().toString().trim();
@@ -174,6 +200,8 @@
             // The button is disabled and the countdown started before the request, so repeated
             // taps cannot send a second code within the 60 seconds.
             mFp_getCode.setEnabled(false);
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+            timer = createTimer(CODE_INTERVAL);
             timer.start();
             OkHttpUtils.post().url(Constant.getCode).addParams("phone", phone).build().execute(new StringCallback() {
 
@@ -205,6 +233,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running code lock so onCreate can resume it.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating the button after the activity is gone.
